Rows that show a reminder type can show either its type label or its limitation label, never both. A screen that wants the type label with the limitation underneath has to build two of these lambdas and keep them in step. We need a variant that renders both in one body: the type label first, then the limitation label in dimmed text, under the same skip rule. Passing variant 2 should select it. Variant 0 and every other variant must keep their current output. The numbers behind each variant should also be easy to read.

Today invoke switches on the variant with only two arms. Case 0 works out a label from the type parsed out of the entity's id and passes it to ScreenTexts.LabelText. The default arm passes entity.getLimitationLabel() to ScreenTexts.DimmedText with 0L and the trailing 0 and 2 arguments. Each arm runs its own skip test on the low two bits of the changed flags and composer.getSkipping(). If the test says skip, the arm calls skipToGroupEnd. Nothing can render both labels, so a caller that wants both needs two instances and two composable calls.

The missing piece is a third variant. I could copy case 0 into a new arm and add the DimmedText call after it, but that duplicates the whole enum switch. That switch holds the three label strings, the empty strings for DAILY and NONE, and the unreachable fallback. Two copies would drift the first time someone touches a label. So I let the new variant share case 0's body as a second case label on the same arm. The arm then calls DimmedText only when this.variant is the combined one. The type label logic stays in one place, and the combined variant inherits its behaviour exactly, including the early return of null when Assertions.unreachable is reached. In that case neither label renders, which is the behaviour I want.

The skip test is the second thing worth tidying while I am here. Case 0 renders when (iIntValue & 3) != 2 || !composer.getSkipping(). The default arm writes the same rule through a dead local, z, which is always false, so its ternary collapses to true-or-false. With a third caller of that rule, I would rather state it once. A small private static canSkip(int, Composer) returns (changedFlags & 3) == 2 && composer.getSkipping(). Each arm renders when that returns false. This is the exact negation of the current condition, and the bit test still runs before getSkipping, so the short-circuit order does not change. With canSkip in place, z has no reader left and goes away, and so does the comment that explained it.

To make the variants readable, I add three public static final int constants to the class: VARIANT_TYPE_LABEL as 0, VARIANT_LIMITATION_LABEL as 1 and VARIANT_TYPE_WITH_LIMITATION as 2. They are compile-time constants, so they are legal case labels. Case 0 is now spelled with the first one, and the shared arm lists the third. The constructor still takes a plain int. Any caller that passes 0 or 1 today is untouched, and code constructing these lambdas elsewhere keeps compiling.

One compatibility point deserves care. Today any value other than 0 falls into the default arm, so 2 currently shows only the dimmed limitation label. After the change, 2 shows the type label followed by the limitation label. That difference is exactly what the task asks for. No caller of this class turned up in the program, so nothing I know of passes 2 today. Every other value, including 1 and anything negative or above 2, still reaches default and renders only DimmedText.

Two examples make the difference concrete. Take variant 2, flags 0, and an id that parses to WEEKLY. The current code takes the default arm and renders just the limitation label. The new code takes the shared arm and calls LabelText with the WEEKLY string, then DimmedText with the limitation label and the same 0L, 0, 2 arguments the default arm uses. Now take variant 2, flags 2, with getSkipping() true. Today the default arm's test is false, so it calls skipToGroupEnd. In the new code canSkip returns true, so the shared arm also calls skipToGroupEnd and neither label is composed. Variant 0 with ONE_TIME and flags 1 renders the ONE_TIME label alone, before and after.

For DAILY and NONE the label string is empty, and case 0 already renders a blank LabelText for them. The combined variant keeps that. It calls LabelText with the empty string and then the dimmed limitation label, so the only visible text is the limitation. I am not changing whether an empty label is composed at all. Making that call conditional would alter the composition structure of variant 0, which the task does not ask for.

The comments need to follow the code. The header currently says any variant other than 0 shows the limitation label, which becomes false for 2. I rewrite it to describe all three behaviours and to say every branch follows the skip rule. The comment above case 0's test spelled out the bit arithmetic. It now points at canSkip, keeps the flags 2 versus 0 or 1 example, and notes that variant 2 shares the arm. The default arm's comment now says variant 1 and unlisted values use the same skip rule. canSkip gets its own short doc comment naming the flag condition.

A test should pin down four things. Variant 2 with WEEKLY and flags 0 should compose LabelText and then DimmedText, in that order. Variant 2 with flags 2 while skipping should compose nothing and call skipToGroupEnd. Variant 0 and variant 1 should produce the same calls as today for flags 0, 1 and 2. Finally, canSkip should be true only when the low two bits equal 2 and the composer is skipping. Flags 3, for instance, must still render.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for a reminder type. Variant 0 shows a label chosen from the type parsed
- * out of the entity's id. Any other variant shows the entity's limitation label in dimmed text.
- * Both branches skip their body when the changed flags say the inputs are the same and the
+ * out of the entity's id. Variant 2 shows that same label followed by the entity's limitation
+ * label in dimmed text. Any other variant, such as 1, shows only the limitation label in dimmed
+ * text. Every branch skips its body when the changed flags say the inputs are the same and the
  * composer allows skipping.
  */
 package unnamed;
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReminderLabelComposable implements Function2 {
+    /** Shows the label for the parsed reminder type. */
+    public static final int VARIANT_TYPE_LABEL = 0;
+    /** Shows only the limitation label in dimmed text. */
+    public static final int VARIANT_LIMITATION_LABEL = 1;
+    /** Shows the type label followed by the limitation label in dimmed text. */
+    public static final int VARIANT_TYPE_WITH_LIMITATION = 2;
+
     public final int variant;
     public final ReminderTypeEntity entity;
 
@@ -27,15 +35,15 @@
         // the body can be skipped.
         int iIntValue = ((Integer) obj2).intValue();
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         ReminderTypeEntity reminderTypeEntity = this.entity;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TYPE_LABEL:
+            case VARIANT_TYPE_WITH_LIMITATION:
                 Composer composer = (Composer) obj;
-                // The body is skipped only when (flags & 3) equals 2 and composer.getSkipping() is
-                // true. For example, flags 2 while skipping jumps to skipToGroupEnd, but flags 0
-                // or 1 always renders.
-                if (((iIntValue & 3) != 2 || !composer.getSkipping())) {
+                // The body is skipped only when canSkip allows it. For example, flags 2 while
+                // skipping jumps to skipToGroupEnd, but flags 0 or 1 always renders. Variant 2
+                // shares this body and adds the limitation label after the type label.
+                if (!canSkip(iIntValue, composer)) {
                     ReminderType.Companion.getClass();
                     String str;
                     // The label text depends on the parsed type. ONE_TIME, WEEKLY and MONTHLY each
@@ -64,14 +72,17 @@
                             return null;
                     }
                     ScreenTexts.LabelText(str, composer, 0);
+                    if (this.variant == VARIANT_TYPE_WITH_LIMITATION) {
+                        ScreenTexts.DimmedText(reminderTypeEntity.getLimitationLabel(), 0L, composer, 0, 2);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             default:
                 Composer composer2 = (Composer) obj;
-                // z is always false here, so this test reduces to the same skip rule as variant 0.
-                if ((((iIntValue & 3) != 2 ? true : z) || !composer2.getSkipping())) {
+                // Variant 1 and any variant not listed above use the same skip rule.
+                if (!canSkip(iIntValue, composer2)) {
                     ScreenTexts.DimmedText(reminderTypeEntity.getLimitationLabel(), 0L, composer2, 0, 2);
                 } else {
                     composer2.skipToGroupEnd();
@@ -80,4 +91,12 @@
         }
         return unit;
     }
+
+    /**
+     * Returns true when the changed flags report unchanged inputs ((flags & 3) == 2) and the
+     * composer allows skipping, so the body can jump to skipToGroupEnd.
+     */
+    private static boolean canSkip(int changedFlags, Composer composer) {
+        return (changedFlags & 3) == 2 && composer.getSkipping();
+    }
 }
